When a data item for the box type, the volume or the power state arrives without its value, the watch treats the gap as a real reading: box type index 0, volume 0 or power off. The remote can then act on something the phone never sent. A missing box type should count as no box detected, and a missing volume or power state should leave the remote as it was.

Each of these three branches picks the data item by its path and then reads one key from its data map. The single-argument `getInt` and `getBoolean` do not complain when the key is absent; they return 0 and false. Both are perfectly legal readings, so once the value sits in a local variable nothing can tell "the phone said 0" from "the phone said nothing", and the broadcast goes out either way.

The box type is the worst case, because the number is an index into `StbType.values()`. With an empty data map, `stbTypeIndex` is 0 today, which passes a bounds test, so whatever constant comes first is taken as the reported box. Whether that is a real type or `NONE` depends on the order of the enum, which still has to be checked, but the result should not hang on it. Reading with a default of -1 gives an index that can never be valid. The existing bounds test is there to stop a bad index, so no module is created, and the raw -1 still goes out in the broadcast, where the activity should treat it as no box detected. I prefer that to staying silent here, since a box type item that names no type is worth showing to the user as a missing box.

Volume and power state are different, because neither has a value that means "unknown". A volume of -1 would be passed on as if it were a level, and a boolean has no spare value at all. For these I only broadcast when `containsKey` finds the key. With an empty map, the volume branch today sends `volume_stb_to_wear` as 0, and the power branch sends `stb_power_state` as false; with the check, neither sends anything and the remote keeps what it last had. A map that holds volume 0 or power false still produces the same broadcast as now, because the test looks at the key's presence and not at the value. Testing for 0 or false instead would swallow a genuine mute or switch-off.

One side effect is worth knowing. `getInt` with a default also returns that default when the key holds something other than an int, so a wrongly typed `stb_type` becomes -1 where it used to become 0. That is the right answer for it too. I do not extend this to the other two: a volume or power value of the wrong type still has its key present and still reads as 0 or false. The gap I am closing there is the absent value.

A test should feed each path an item with an empty map and expect a `stb_type` extra of -1 with no module created, and no broadcast at all for volume or power. It should also pin the near misses: an explicit `stb_type` of 0, a volume of 0 and a power state of false must each still be broadcast as sent.

@@ -47,7 +47,9 @@
 	                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
 	                
 	                // The value is an ordinal index into StbType.values(), not the enum itself.
-	                int stbTypeIndex = dataMapItem.getDataMap().getInt("stb_type");
+	                // A missing type must not read as 0, which is a valid index. -1 fails the bounds
+	                // test below, and the activity treats it as no box detected.
+	                int stbTypeIndex = dataMapItem.getDataMap().getInt("stb_type", -1);
                     // The bounds test stops a bad index from throwing
                     // ArrayIndexOutOfBoundsException, and NONE is excluded so no module is created
                     // when no box is present. The broadcast below still sends the raw index,
@@ -72,18 +74,26 @@
 	                int volume = dataMapItem.getDataMap().getInt("volume_stb_to_wear");
 	                
 
-                    Intent messageIntent = new Intent("com.welvelia.android.mobiletv.FROM_WEAR_LISTENER");
-                    messageIntent.putExtra("volume_stb_to_wear", volume);
-                    sendBroadcast(messageIntent);
+                    // Without the key the value above is only the default 0, not a reported volume,
+                    // so the activity keeps the last one it received.
+                    if (dataMapItem.getDataMap().containsKey("volume_stb_to_wear")) {
+                        Intent messageIntent = new Intent("com.welvelia.android.mobiletv.FROM_WEAR_LISTENER");
+                        messageIntent.putExtra("volume_stb_to_wear", volume);
+                        sendBroadcast(messageIntent);
+                    }
                 }
             	
             	else if ("/stb_power_state".equals(dataEvent.getDataItem().getUri().getPath())) {
 	                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
 	                boolean powerState = dataMapItem.getDataMap().getBoolean("stb_power_state");
 
-	                Intent messageIntent = new Intent("com.welvelia.android.mobiletv.FROM_WEAR_LISTENER");
-                    messageIntent.putExtra("stb_power_state", powerState);
-                    sendBroadcast(messageIntent);
+                    // Without the key the value above is only the default false, which would wrongly
+                    // tell the activity that the box is switched off.
+                    if (dataMapItem.getDataMap().containsKey("stb_power_state")) {
+                        Intent messageIntent = new Intent("com.welvelia.android.mobiletv.FROM_WEAR_LISTENER");
+                        messageIntent.putExtra("stb_power_state", powerState);
+                        sendBroadcast(messageIntent);
+                    }
                 }
             	
             	else if ("/mobile_app_started".equals(dataEvent.getDataItem().getUri().getPath())) {
